Stored objects can be read back wrong. When saving an object fails, for example because one of its fields cannot be serialized, the value from an earlier save stays under the key, so the next read returns that old object as if the new save had worked. A stored value that cannot be decoded is never removed, so every read fails on it again. Reading an object from a key that holds an int or boolean throws instead of returning null. After a failed save or read, the key should yield null, and an unusable object entry should not linger.

The object helpers sit on top of the string methods. `saveObject` serializes through an `ObjectOutputStream` into a byte array, Base64-encodes the bytes and hands the text to `putString`. `readObject` fetches the string with `getString(key)`, returns null for an empty value, and otherwise decodes and deserializes inside a try that prints the exception and returns null. The header and inline comments describe this: a failed serialization stores nothing, and a failed decode returns null.

"Stores nothing" is where the trouble starts. Nothing new is written, but nothing is cleared either, so whatever an earlier successful `saveObject` put under that key is still there. Suppose `saveObject("RegionChangeEvent", a)` succeeds, and a later `saveObject("RegionChangeEvent", b)` throws `NotSerializableException` because `b` holds a field that is not serializable. Today the catch prints the trace and returns, the key still holds the Base64 of `a`, and `readObject("RegionChangeEvent")` returns a copy of `a`. The caller asked to save `b`, got no error back, and later reads an object it replaced. The view model that saves and reads the region event probably treats a non-null result as the current region, so this is a wrong answer, not a harmless miss.

The read side has a milder version of the same problem. If the stored text no longer deserializes, say the class changed incompatibly and `in.readObject()` throws `InvalidClassException`, or the text is not valid Base64 and `Base64.decode` throws `IllegalArgumentException`, the catch returns null but leaves the entry alone. Every later call decodes the same broken bytes, fails the same way and prints another stack trace, and the entry can never be used again.

There is also a gap before the try. `getString(key)` runs outside it, and SharedPreferences throws `ClassCastException` when the key holds a value of another type. So `readObject` on a key written with `putInt` or `putBoolean` does not return null like every other unreadable case; it throws straight into the caller.

For the save path I remove the key in the catch. A failed save then leaves nothing under the key, and a later `readObject` goes through `getString`, gets "" and returns null. That matches what the caller can honestly expect after a save that did not happen: no object, rather than an older one. I keep `putString` inside the try so a successful save behaves exactly as now, and the stored format stays the same Base64 text.

I considered the alternative of leaving the old value and instead making `saveObject` report failure through a return value or an exception. That would change the method's contract, and callers use it as a fire-and-forget void call, so none of them would check a result. Clearing the key fixes the wrong read without asking anything of the callers.

For the read path I also remove the key when decoding or deserializing fails. The value is useless in that state; it cannot turn valid on its own, and dropping it means the next read sees a missing key and returns null quietly. The `ClassCastException` case is different: the key holds an int or boolean that some other part of the program wrote with `putInt` or `putBoolean` and still relies on, so `readObject` must not delete it. I wrap only the `getString` call, print the exception and return null, leaving the entry untouched. This is why a broad try around the whole method is not right here; it would either delete someone else's setting or skip the cleanup that the broken object entry needs.

Both removals go through one small private helper that calls `sp.edit().remove(key).apply()`, in the same apply style as the other writers, so the rule "an object entry that cannot be saved or read back is dropped" lives in one place. The inline comments in `saveObject` and `readObject` currently say a failed save stores nothing and a failed decode just returns null; those become incomplete, so I reword them, and extend the header comment and the `saveObject` javadoc, to describe the removal and the wrong-type case.

Edge cases. Saving null works today because `writeObject(null)` serializes fine, and reading it back returns null; that path never hits the catch and is unchanged. A key that was never written still reads as "" and returns null without touching storage. A successful save followed by a successful read is byte-for-byte the same as now. `clear()` still wipes everything. The only behaviours that change are the three failure cases, and each now ends in null.

A test should pin down three things. Saving a serializable object, then saving a non-serializable one under the same key, must make `readObject` return null rather than the first object. Writing garbage text with `putString` and calling `readObject` twice must return null both times, with the key gone from the preferences after the first call. And `putInt("x", 1)` followed by `readObject("x")` must return null while `getInt("x", 0)` still returns 1, proving the foreign entry was not removed.

To recap with values: with `a` saved and a failing save of `b`, today `readObject` returns a copy of `a`; afterwards it returns null. With an int 1 under "x", today `readObject("x")` throws `ClassCastException`; afterwards it returns null and "x" still holds 1.

@@ -1,6 +1,6 @@
 /*
  * Static SharedPreferences wrapper over a single file named app_sp. Serializable objects are
- * stored as Base64 strings.
+ * stored as Base64 strings; an object entry that cannot be saved or read back is removed.
  */
 package com.solvitor.commonlib.util;
 
@@ -64,6 +64,9 @@
 
     /**
      * 对象须实现 Serializable，序列化后以 Base64 保存
+     * <p>
+     * If the object cannot be serialized, whatever was stored under the key before is removed,
+     * so a later readObject returns null rather than the object from an earlier save.
      */
     public static void saveObject(String key, Object object) {
         try {
@@ -71,17 +74,27 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            // If serialization fails, the exception is printed and nothing is stored.
+            // Only a fully serialized object replaces the stored value.
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the previous value so it is not read back as if this save had succeeded.
+            removeObject(key);
         }
     }
 
     public static Object readObject(String key) {
-        String value = getString(key);
-        // A missing key reads as "" through getString, so it returns null here, and so does a
-        // failed decode.
+        String value;
+        try {
+            value = getString(key);
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean written by putInt or putBoolean, not a saved
+            // object. That entry is still in use elsewhere, so it is left alone.
+            e.printStackTrace();
+            return null;
+        }
+        // A missing key reads as "" through getString, so it returns null here. A value that
+        // cannot be decoded also returns null and is removed, so it is not decoded again.
         if (value.isEmpty()) {
             return null;
         }
@@ -92,6 +105,7 @@
             return object;
         } catch (Exception e) {
             e.printStackTrace();
+            removeObject(key);
             return null;
         }
     }
@@ -100,4 +114,12 @@
         // Removes every key in app_sp, including saved objects.
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes an object entry that could not be saved or read back, so a stale or broken value
+     * is never returned by readObject.
+     */
+    private static void removeObject(String key) {
+        sp.edit().remove(key).apply();
+    }
 }
